Showing the name of a camera found by a BLE scan is unreliable today. Callers read the name through the wrapped BluetoothDevice, and that name is often still null right after discovery, before the system has cached it. The name is usually also sent in the scan's advertising data, which we already store but never read. Each scanned device should offer a single name lookup, getName(), that callers can use. It should prefer the system's name, fall back to the local name in the advertising data, and return null only when neither exists.

Today the class keeps the raw advertising bytes in mScanRecord and exposes them through getScanRecord, but nothing in it interprets them. The only way to get a name is getDevice().getName(), and the app leans on that in several places. The pairing screen tests it for null, the adapter and the connect screen read it for display, and the app object passes it on when connecting. One connect path already calls getName() on the scanned device itself, which this class does not offer yet. A name lookup that belongs to the scanned device is the natural home for this.

The reason getDevice().getName() falls short is that the platform only knows a remote device's name once it has been cached. On a first scan it is often null. The advertising packet usually carries the name anyway, as a Complete Local Name structure (AD type 0x09) or a Shortened Local Name structure (AD type 0x08). We already hold those bytes, so falling back to them costs nothing and needs no extra radio work.

The advertising data is a run of structures. Each one is a length byte, then that many bytes made of one type byte and length minus one data bytes. A length of zero marks the end, and scan records are often zero-padded after it. I will walk the array with an index. At each step I read the length as an unsigned value, stop on zero, and also stop if the structure would run past the end of the array, so a malformed record cannot throw. If the type is 0x09, I return its data at once. If the type is 0x08, I keep only the first one and keep looking in case a complete name follows. After the loop I return the shortened name, which may be null. The bytes are decoded as UTF-8, since that is how BLE encodes local names. That needs java.nio.charset.Charset, which is why I am adding the import. A null scan record gives null instead of failing, which keeps getName safe for any instance.

I considered storing the parsed name in a new field when fromScanRecord runs. That would mean changing writeToParcel and the Parcel constructor in step, and both sides are tied to a fixed field order. Working the name out from mScanRecord on demand avoids that. The parcel layout stays exactly as it is, and an instance rebuilt from a Parcel answers the same way as the original. The parser only runs when a caller asks for a name, and the records are a few dozen bytes, so the cost does not matter.

The order of preference is the system name first, then the advertised name. That keeps getName consistent with what callers see today whenever getDevice().getName() already works, so switching a caller over never changes a name that was already showing. mDevice is checked for null before use because a Parcel can hold a null Parcelable. equals, hashCode, compareTo, toString and the parcel code stay as they are. Nothing existing changes behaviour; the class only gains getName and its private helper.

Example: a record that starts 0x02 0x01 0x06 0x05 0x09 0x43 0x41 0x4D 0x31 and is then padded with zeros. The first structure has length 2 and type 0x01 (flags), so the walk moves to index 3. There it finds length 5 and type 0x09, and decodes the four bytes from index 5 as "CAM1". If the device's system name is still null, getName returns "CAM1", where getDevice().getName() would give null. If the system name is already cached, getName returns that instead.

Second example: a record 0x03 0x08 0x41 0x42 0x1F. The first structure has length 3, so it spans indices 0 to 3 inside a 5-byte array, and its shortened name "AB" is kept. At index 4 the length is 0x1F and 4 + 31 runs past the end, so the walk stops. With no complete name found, the result is "AB".

A test should cover these cases:
- the complete name winning over an earlier shortened one
- the shortened name alone
- trailing zero padding
- a length byte that overruns the array
- a structure of length 1, which gives an empty string
- a null record
- a record with no name structures, which gives null
- the system name taking priority when it is present

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -22,6 +23,10 @@
     private String mDeviceAddress; // Device address
     private Date mDetectedDate; // Detection Time
 
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08; // AdvertisingData type: Shortened Local Name
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09; // AdvertisingData type: Complete Local Name
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * Acquires device information
      * @return mDevice
@@ -55,6 +60,24 @@
      */
     public String getDeviceAddress() {
         return mDeviceAddress;
+    }
+
+    /**
+     * Acquires the device name.
+     * <p>
+     * The name held by the system is used when available; otherwise the local name carried in the
+     * advertising data is used. Returns null when neither is present.
+     * @return the device name, or null
+     */
+    public String getName() {
+        String theName = null;
+        if (mDevice != null) {
+            theName = mDevice.getName();
+        }
+        if (theName == null) {
+            theName = findLocalName(mScanRecord);
+        }
+        return theName;
     }
 
     /**
@@ -95,6 +118,34 @@
         return theInstance;
     }
 
+    /**
+     * Looks up the local name in the advertising data. A complete local name is preferred over a
+     * shortened one. Returns null if the data holds neither or is null.
+     */
+    private static String findLocalName(byte[] inScanRecord) {
+        if (inScanRecord == null) {
+            return null;
+        }
+        String theShortName = null;
+        int theIndex = 0;
+        while (theIndex < inScanRecord.length) {
+            int theLength = inScanRecord[theIndex] & 0xFF;
+            // A zero length ends the data; a length past the end of the array is malformed.
+            if (theLength == 0 || theIndex + theLength >= inScanRecord.length) {
+                break;
+            }
+            int theType = inScanRecord[theIndex + 1] & 0xFF;
+            if (theType == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                return new String(inScanRecord, theIndex + 2, theLength - 1, UTF8);
+            }
+            if (theType == AD_TYPE_SHORTENED_LOCAL_NAME && theShortName == null) {
+                theShortName = new String(inScanRecord, theIndex + 2, theLength - 1, UTF8);
+            }
+            theIndex += theLength + 1;
+        }
+        return theShortName;
+    }
+
     @Override
     public boolean equals(Object o) {
 
